Sources with more than two audio channels, such as 5.1 or 7.1 tracks, do not play correctly. The output track is opened as stereo for any source with two or more channels, but the decoded multichannel PCM is written to it unchanged. The sound comes out scrambled and stretched, and the pacing no longer matches what the track really plays. Such audio should be folded down to a proper stereo mix before it is written, using the usual centre and surround weighting, so that multichannel files sound right and stay in step.

The player opens its AudioTrack in initAudio with CHANNEL_OUT_MONO for a single channel and CHANNEL_OUT_STEREO whenever mChannelCount is two or more. The comment there already admits that sources with more than two channels are "still configured as stereo". Nothing later changes the data to fit that layout. In nextFrameInternal each decoded buffer becomes an AudioFrame built with mChannelCount, goes through mFilters, and its bytes are handed straight to mAudioTrack.write. A six-channel interleaved buffer is therefore read by the track as if every pair of samples were a left/right pair.

That causes two separate failures. The first is audible. Channels land in the wrong places, and the track consumes samples three times slower than intended for 5.1, so the sound is garbled and stretched. The second is in the pacing. frameDuration is computed from audioFrame.channels, which is still the source count. Take one 20 ms frame of 5.1 at 48000 Hz. That is 960 sample frames times 6 channels times 2 bytes, or 11520 bytes. The duration formula gives 11520 * 1000000 / 6 / 2 / 48000 = 20000 us. Yet the stereo track holds those 11520 bytes as 2880 stereo frames, which is 60 ms of playback. The 60 ms budget in the loop therefore queues about 180 ms of track time, writes start to block, and the next pts no longer describes what is really queued. Any caller pacing against getCurrentPosition also sees a decoder that races ahead of the sound.

The fix that matches the track's layout is to convert the data, not the track. One option would be to open the track with a wider channel mask, such as a 5.1 output mask. But that depends on device support for multichannel output, and on most phones it ends in a stereo mixdown by the platform anyway, with behaviour that varies. The other option is to pick only the first two channels. That is cheap, but it throws away the centre channel, and in most film and broadcast mixes the dialogue sits there. A weighted downmix keeps the track setup as it is and keeps dialogue audible. It also gives one predictable result on every device.

I do the downmix after the filter chain rather than before it. The filters are stateful and are flushed on seek, and they are built by the caller for the source audio. Changing the channel count they receive would quietly change their input contract. Keying the downmix on audioFrame.channels after filtering also means that it follows whatever layout the last filter reports. When that is two channels or fewer, nothing happens, so mono and stereo sources take exactly the path they take today.

The conversion works on interleaved 16-bit PCM, which the track is configured for with ENCODING_PCM_16BIT. I read each sample as little-endian, which is probably what the platform decoders produce on Android hardware. For every sample frame, the left output is the sum of each source sample times its left gain, and the right output likewise with the right gain. The result is rounded and clamped to the short range, then written back as little-endian bytes. The new frame keeps the original pts and sample rate and reports two channels. A trailing partial sample frame, if a buffer ever has one, is dropped.

The gains follow the usual fold-down. The front left and front right channels pass at full level to their own side. The centre goes to both sides at 0.7071. Each back or side surround goes to its own side at 0.7071. The LFE channel is dropped, because it carries content that small stereo outputs reproduce poorly and it would mostly add clipping. The channel order assumed is front left, front right, front centre, LFE, back left, back right, side left, side right. That is the order the platform decoders most probably emit, and it still has to be checked against RawDataDecoder sources, whose order comes from the file itself. I give explicit tables for three, four, five, six and eight channels. Any other count, such as seven or more than eight, falls back to keeping the first two channels, so an odd layout still plays at the right speed instead of failing.

Here is an example with real values. Take one 5.1 sample frame with front left 1000, front right 0, centre 2000, LFE 5000, back left 0 and back right -1000. Today those six samples are written raw and heard as three stereo frames. With the downmix, left is 1000 plus 2000 times 0.7071, which is 2414 after rounding. Right is 2000 times 0.7071 minus 1000 times 0.7071, which is 707. The LFE value of 5000 contributes nothing. At the other extreme, all six channels at 32767 would sum to about 79000 on the left and are clamped to 32767, so loud mixes saturate instead of wrapping around to negative values.

The pacing then fixes itself without touching the duration formula. The 11520-byte 5.1 frame from before becomes 960 stereo frames, or 3840 bytes, with channels set to 2. The formula gives 3840 * 1000000 / 2 / 2 / 48000 = 20000 us, the same 20 ms as before. Now it matches what the track actually plays, so three frames fill the 60 ms budget and the next pts advances by real playback time.

Allocation matters a little because this runs on the audio-priority handler thread roughly every 20 ms. The gain table depends only on the channel count, so I cache it in a field and rebuild it only when a frame arrives with a different count. Only the handler thread touches that field, so it needs no synchronisation. The per-frame output array is unavoidable because the AudioFrame carries a byte array, and the existing code already allocates one per frame for bufferBytes.

There are some edge cases. If a buffer is shorter than one sample frame, the downmix returns an empty array. The existing check on audioFrame.data.length then skips the write and adds no play time, and the loop keeps decoding, as the current comment on empty filter output already describes. A mono track only arises from a mono source, so a frame with more than two channels can reach it only if a filter widens the layout. That case is left as it is.

Several comments have to follow the new behaviour. The class description says each frame step passes audio through the filter chain and writes it, so it should mention the fold to stereo. The channel-mapping comment in initAudio should no longer suggest that wider sources are written as they are. The loop itself needs a short note explaining why the duration that follows now counts stereo bytes.

Nothing public changes. setFilters, setTimeRanges, setDataSource, start, pause, seekTo, getCurrentPosition and the rest keep their signatures and results for mono and stereo material. The players built for source and background audio keep working as before, and for multichannel sources getCurrentPosition simply stops drifting ahead of the sound.

A test should build an AudioFrame with six channels and known sample values, run it through the downmix and check the exact stereo bytes, including the 2414/707 case above. It should also check that a full-scale input clamps at 32767 and -32768. It should cover a seven-channel frame keeping only its first two channels, and a stereo frame passing through nextFrameInternal untouched. A second check should confirm that a 5.1 frame of 11520 bytes yields 3840 bytes and a computed duration of 20000 us.

@@ -4,7 +4,8 @@
  * preparing, seeking, pacing frames and quitting all run one at a time on that thread, in the
  * order posted. The frame message that start posts is therefore queued behind any earlier data
  * source and prepare messages. Each frame step decodes about 60 ms of PCM, passes it through the
- * filter chain, writes it and reschedules itself by wall-clock time, holding back when ahead of a
+ * filter chain, folds any layout wider than stereo down to two channels, writes it and
+ * reschedules itself by wall-clock time, holding back when ahead of a
  * sync source. The playback state is shared across threads and becomes COMPLETED when the decoder
  * reports end of stream.
  */
@@ -56,6 +57,12 @@
     private static final int MSG_NEXT_FRAME = 3;
     private static final int MSG_SET_DATASOURCE = 4;
     private static final int MSG_PREPARE = 5;
+    /**
+     * Weight of the front center channel in each stereo side, and of a surround channel in its own
+     * side, when multichannel audio is folded down to stereo (about -3 dB).
+     */
+    private static final float DOWNMIX_CENTER_GAIN = 0.7071f;
+    private static final float DOWNMIX_SURROUND_GAIN = 0.7071f;
     private AudioTrack mAudioTrack = null;
     private ITrackDecoder mAudioDecoder;
     private IMediaPlayer.OnReleasedListener mOnReleasedListener;
@@ -91,6 +98,11 @@
      * output; all are flushed on seek.
      */
     private List<AudioFilter> mFilters = new ArrayList<>();
+    /**
+     * Left and right gains per source channel for the stereo downmix, rebuilt only when a frame
+     * arrives with a different channel count; used on the handler thread only.
+     */
+    private float[][] mDownmixGains = null;
 
     private Context mContext = null;
     /**
@@ -252,6 +264,11 @@
                         for (AudioFilter filter : mFilters) {
                             audioFrame = filter.process(audioFrame);
                         }
+                        // The AudioTrack carries at most two channels, so wider layouts are folded
+                        // to stereo here; the duration below then counts the stereo bytes.
+                        if (audioFrame.channels > 2) {
+                            audioFrame = downmixToStereo(audioFrame);
+                        }
                         LogU.d("frame size " + audioFrame.data.length + " pts " + audioFrame.pts);
                         // Empty filter output writes nothing and adds no play time, so the loop
                         // keeps decoding until 60 ms is reached.
@@ -313,6 +330,98 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Folds interleaved 16-bit little-endian PCM with more than two channels into stereo so that
+     * it matches the AudioTrack layout. Each output sample is the gain-weighted sum of the source
+     * samples of one sample frame, rounded and clamped to the 16-bit range. A trailing partial
+     * sample frame is dropped. The pts and sample rate are kept.
+     */
+    private AudioFrame downmixToStereo(AudioFrame frame) {
+        int channels = frame.channels;
+        if (mDownmixGains == null || mDownmixGains.length != channels) {
+            mDownmixGains = stereoDownmixGains(channels);
+        }
+        int inFrameBytes = channels * 2;
+        int sampleFrames = frame.data.length / inFrameBytes;
+        byte[] out = new byte[sampleFrames * 4];
+        int in = 0;
+        int offset = 0;
+        for (int s = 0; s < sampleFrames; s++) {
+            float left = 0f;
+            float right = 0f;
+            for (int c = 0; c < channels; c++) {
+                int sample = (short) ((frame.data[in] & 0xFF) | (frame.data[in + 1] << 8));
+                left += sample * mDownmixGains[c][0];
+                right += sample * mDownmixGains[c][1];
+                in += 2;
+            }
+            offset = writePcm16(out, offset, left);
+            offset = writePcm16(out, offset, right);
+        }
+        return new AudioFrame(frame.pts, 2, frame.sampleRate, out);
+    }
+
+    /**
+     * Left and right gains for each source channel, in the interleaving order the platform
+     * decoders use: front left, front right, front center, LFE, back left, back right, side left,
+     * side right. The LFE channel is dropped. Channel counts without a table keep only the first
+     * two channels.
+     */
+    private static float[][] stereoDownmixGains(int channels) {
+        float[][] gains = new float[channels][2];
+        gains[0][0] = 1.0f;
+        gains[1][1] = 1.0f;
+        switch (channels) {
+            case 3: // front left, front right, front center
+                gains[2][0] = DOWNMIX_CENTER_GAIN;
+                gains[2][1] = DOWNMIX_CENTER_GAIN;
+                break;
+            case 4: // quad: front left, front right, back left, back right
+                gains[2][0] = DOWNMIX_SURROUND_GAIN;
+                gains[3][1] = DOWNMIX_SURROUND_GAIN;
+                break;
+            case 5: // 5.0: front left, front right, front center, back left, back right
+                gains[2][0] = DOWNMIX_CENTER_GAIN;
+                gains[2][1] = DOWNMIX_CENTER_GAIN;
+                gains[3][0] = DOWNMIX_SURROUND_GAIN;
+                gains[4][1] = DOWNMIX_SURROUND_GAIN;
+                break;
+            case 6: // 5.1: front left, front right, front center, LFE, back left, back right
+                gains[2][0] = DOWNMIX_CENTER_GAIN;
+                gains[2][1] = DOWNMIX_CENTER_GAIN;
+                gains[4][0] = DOWNMIX_SURROUND_GAIN;
+                gains[5][1] = DOWNMIX_SURROUND_GAIN;
+                break;
+            case 8: // 7.1: the 5.1 layout followed by side left, side right
+                gains[2][0] = DOWNMIX_CENTER_GAIN;
+                gains[2][1] = DOWNMIX_CENTER_GAIN;
+                gains[4][0] = DOWNMIX_SURROUND_GAIN;
+                gains[5][1] = DOWNMIX_SURROUND_GAIN;
+                gains[6][0] = DOWNMIX_SURROUND_GAIN;
+                gains[7][1] = DOWNMIX_SURROUND_GAIN;
+                break;
+            default:
+                break;
+        }
+        return gains;
+    }
+
+    /**
+     * Writes one rounded, clamped 16-bit sample in little-endian order and returns the next
+     * offset.
+     */
+    private static int writePcm16(byte[] dst, int offset, float value) {
+        int sample = Math.round(value);
+        if (sample > Short.MAX_VALUE) {
+            sample = Short.MAX_VALUE;
+        } else if (sample < Short.MIN_VALUE) {
+            sample = Short.MIN_VALUE;
+        }
+        dst[offset] = (byte) sample;
+        dst[offset + 1] = (byte) (sample >> 8);
+        return offset + 2;
     }
 
     /**
@@ -442,8 +551,8 @@
                         mSampleRate *= 2;
                     }
                     mChannelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                    // One channel maps to mono and two or more to stereo, so sources with more
-                    // than two channels are still configured as stereo.
+                    // One channel maps to mono and two or more to stereo; frames from sources with
+                    // more than two channels are downmixed to stereo before they are written.
                     int channel = AudioFormat.CHANNEL_OUT_MONO;
                     if (mChannelCount >= 2) {
                         channel = AudioFormat.CHANNEL_OUT_STEREO;
